The device repository tests mostly follow the paths where something is meant to change. They say little about what must stay put. Nothing fails if a repeat registration creates a second server row, if the stored playlist is dropped although the server id is the same, or if a refused or failed pairing code renewal overwrites the code. Registering for the first time with the server out of reach is not covered either.

Please extend the tests to cover these cases, on the server and in the local tables. A screen that silently loses its playlist or code needs someone on site.

The tests here check that registration, renewal and clearing happen, but hardly check that they happen only when they should. The playlist case shows it best. It stores one item, deletes the server row, asks for the device again and expects an empty table. A repository that wiped the playlist on every single call would satisfy that just as well as one that reacts to a new server id. The condition in the test's own name, a new server id for the same hardware, is never exercised from the other side.

To put values on it, take a repository that always clears. Under the present lines the playlist holds 1 item after the refresh, 0 after the renewed registration, and the test passes. With a repeat call placed before the server row is deleted, the count is 0 where 1 is expected, and the test fails at that point. A correct repository gives 1, 1 and then 0. I also keep the first device in a variable, so that the renewed one can be compared with it. Today only the local copy is compared with the renewed device, and that would hold even if the id had never changed.

The registration case has a similar hole. It ends with the offline call, which returns the stored device. I want one more call once the server answers again, and then a read of the server rows for this hardware id. `single()` is useful there, because it throws if a second row has appeared, so the row count is checked without a separate assertion. I compare the id and the registration code and not the whole device. A repeat online call may legitimately refresh some other field, probably something like a last contact time, and this test should not forbid that.

The position of that repeat call matters. If it came before the offline block, it could refresh the local row, and the existing comparison of the full device with the offline result might then fail for a harmless reason. After the block it cannot disturb that check, and it also covers coming back online after an outage, which is what a screen on a poor connection does all the time. This relies on the helper bringing the server side back when its block ends, which is probably so given how it wraps a block.

For pairing codes, the present test stops at the refusal message. Suppose the stored code is 111111 and the repository writes 222222 before it notices that the device is paired. The message is still right and the test passes. Reading the server row and the local row after the refusal makes that fail, since both must still hold 111111. Here I compare only the code in the local row, because the device has just been marked as paired on the server and the repository may well copy that flag down while refusing.

A renewal that cannot reach the server is a different path from a refusal, so it gets its own case. The order of writes is the risk: if the local row were saved first and the server call then failed, the screen would show a code that the server does not know, and pairing would not work. The test gets a valid code, tries again with the server unreachable, expects an error in the result, and then compares both sides. In this case the full local device can be compared, because nothing on the server has changed and no fresh data can have arrived.

The last gap is a first registration with no connection. The fallback covered today has a stored copy to fall back to; with none, I expect the result to carry an error. The local table must stay without an entry and the server without a row. An invented local device would be worse than an error, because it would carry an id that the server never issued. This expectation about the repository is an inference from how the fallback is described, so it has to be confirmed by running the suite.

I considered one long scenario that walks through all of these states. I prefer to extend the existing cases where the setup already fits and to add separate ones only for the two offline failures. A failure then points to one rule, and the existing assertions keep their meaning. A helper for the repeated server query is tempting too, but the selected columns differ and the queries are short enough to read in place.

For the errors I use `exceptionOrNull()`, which the refusal check already relies on, and I leave the offline error texts open, since they probably come from the network library. The only other need is two more JUnit assertion imports. No production code has to change as long as the repository behaves as expected; if one of these checks fails, that is a finding about the repository and not a reason to loosen the check.

@@ -13,7 +13,9 @@
 import com.lorririx.signage.util.NetworkTrafficMonitor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,13 @@
         withFrontDown {
             runBlocking { assertEquals(device, repository.getOrCreateDevice(deviceId).getOrThrow()) }
         }
+
+        // Back online, asking again must find the row already there and not register a second one.
+        val again = repository.getOrCreateDevice(deviceId).getOrThrow()
+        val onlyRow = backOffice("SELECT id FROM devices WHERE device_id = ?", deviceId).single()
+        assertEquals(onlyRow["id"].toString(), again.id)
+        assertEquals(device.id, again.id)
+        assertEquals(device.registrationCode, again.registrationCode)
     }
 
     @Test
@@ -43,14 +52,19 @@
         pairedDevice()
         addItem("image.png", "image", 0)
         val repository = koin<DeviceRepository>()
-        repository.getOrCreateDevice(deviceId).getOrThrow()
+        val registered = repository.getOrCreateDevice(deviceId).getOrThrow()
         koin<PlaylistRepository>().refreshPlaylist(deviceId).getOrThrow()
+        assertEquals(1, koin<PlaylistDao>().getAllPlaylistItems().size)
+
+        // As long as the server keeps the same row, asking again must leave the playlist alone.
+        assertEquals(registered.id, repository.getOrCreateDevice(deviceId).getOrThrow().id)
         assertEquals(1, koin<PlaylistDao>().getAllPlaylistItems().size)
 
         // Deleting the server row makes the next getOrCreateDevice return a renewed device; the
         // local row must match it, and the playlist stored under the old one must be gone.
         backOffice("DELETE FROM devices WHERE device_id = ?", deviceId)
         val renewed = repository.getOrCreateDevice(deviceId).getOrThrow()
+        assertNotEquals(registered.id, renewed.id)
         assertEquals(renewed, koin<DeviceDao>().getDeviceByHardwareId(deviceId))
         assertTrue(koin<PlaylistDao>().getAllPlaylistItems().isEmpty())
     }
@@ -70,6 +84,38 @@
         backOffice("UPDATE devices SET is_paired = true WHERE device_id = ?", deviceId)
         val paired = repository.regenerateOtp(deviceId)
         assertEquals("Device is already paired. Cannot regenerate code.", paired.exceptionOrNull()?.message)
+
+        // The refusal must leave the code as it was, on the server and in the local row.
+        val kept = backOffice("SELECT pairing_code FROM devices WHERE device_id = ?", deviceId).single()
+        assertEquals(renewed.pairingCode, kept["pairing_code"])
+        assertEquals(renewed.pairingCode, koin<DeviceDao>().getDeviceByHardwareId(deviceId)?.pairingCode)
+    }
+
+    @Test
+    fun aFailedPairingCodeRenewalKeepsTheOldCode() = runBlocking {
+        val repository = koin<DeviceRepository>()
+        repository.getOrCreateDevice(deviceId).getOrThrow()
+        val before = repository.regenerateOtp(deviceId).getOrThrow()
+
+        // A code the server never received must not reach the local row either, or the screen would
+        // show one that cannot be paired.
+        withFrontDown {
+            runBlocking { assertNotNull(repository.regenerateOtp(deviceId).exceptionOrNull()) }
+        }
+        assertEquals(before, koin<DeviceDao>().getDeviceByHardwareId(deviceId))
+        val row = backOffice("SELECT pairing_code FROM devices WHERE device_id = ?", deviceId).single()
+        assertEquals(before.pairingCode, row["pairing_code"])
+    }
+
+    @Test
+    fun aFirstRegistrationOfflineFailsAndStoresNothing() = runBlocking {
+        val repository = koin<DeviceRepository>()
+        // Without a locally stored copy there is nothing to fall back to.
+        withFrontDown {
+            runBlocking { assertNotNull(repository.getOrCreateDevice(deviceId).exceptionOrNull()) }
+        }
+        assertNull(koin<DeviceDao>().getDeviceByHardwareId(deviceId))
+        assertTrue(backOffice("SELECT id FROM devices WHERE device_id = ?", deviceId).none())
     }
 
     @Test
